BaseDialogFragment assumes that a dialog window and its connectivity panel always exist. When the fragment is not shown as a dialog, onStart skips the window sizing but then crashes in the next call. Network-status handling, and hiding the loading panel after the dialog is gone, fail the same way with a bare NullPointerException.

A missing dialog, window or connectivity panel should be treated as a normal situation: work that needs the missing part is skipped, nothing is thrown, and a back press is not blocked when there is no panel. Dialogs that are showing normally must behave exactly as they do today.

The class already half admits that a dialog can be absent. In onStart it fetches getDialog(), checks it for null and only then sets the window layout. The calls right after that check, registerLayoutDirection and registerConnectivityPanel, both go through getRootView, which chains getDialog().getWindow().getDecorView() with no check at all. So the guard protects the window sizing and the next call throws, and the comment there even says that a dialog is required.

The simplest input is a subclass that is embedded in a layout, or that calls setShowsDialog(false). Under the present lines getDialog() gives null, the sizing block is skipped, registerLayoutDirection calls getRootView, and that dereferences null. The fragment never finishes starting. With the new lines the window is null, the sizing is skipped as before, getRootView returns null, registerLayoutDirection returns without touching a view, and registerConnectivityPanel leaves connectivityLayout null. onStart completes.

The second input matters more in daily use. setLoadingPanelVisibility is a protected helper that subclasses call, and it passes getRootView() straight on. EnterPromoCodeDialogFragment hands itself to the app manager as the listener for a promo code validation, so the reply arrives at a time the dialog does not control. If the user closes the dialog first, the AndroidX DialogFragment clears its dialog when the view is destroyed, and a late reply that calls setLoadingPanelVisibility(false) gets a NullPointerException, although there is no longer a panel to hide. Whether that subclass makes exactly this call in its callback still has to be checked, but the helper should tolerate it either way. With the new lines the root view is null and the call simply returns.

The same assumption sits in updateNetworkStatus and onSystemConnected. The first starts with this.getDialog().setCanceledOnTouchOutside(false) and the second ends with getDialog().setCanceledOnTouchOutside(true), and both dereference connectivityLayout. Once onStart can succeed without a dialog, these become the next places to fail, so fixing onStart alone would only move the crash to the first connectivity change. They have to be handled together.

I put the decision in one place. A small private helper returns the dialog's window or null, and getRootView returns null when that window is null, with @Nullable stating it. Every user of getRootView then reads the result once and skips its work if it is null. That is better than repeating a check on getDialog() and another on getWindow() in each method, because Dialog.getWindow() may itself return null, and a check on the dialog alone would leave that second hole open.

I considered falling back to the fragment's own view when there is no dialog, so that an embedded fragment would still get the connectivity overlay. I don't want that here. The panels are attached under android.R.id.content, and a subclass's root view may be a layout that cannot hold an overlay, or not a ViewGroup at all. That would be a new feature with layout consequences. The cost of skipping is that an embedded fragment shows no connectivity message, which I accept, since today it does not start at all.

Throwing a clearer exception, such as an IllegalStateException saying that a dialog is required, is the other option. It would make the failure easier to read, but it would still bring the app down because a callback came late or a fragment was embedded. Neither is a state the user can be blamed for, and the existing null check in onStart points towards tolerating it. Catching NullPointerException around these calls would be worse still, since it would also hide genuine faults inside LayoutUtils.

In updateNetworkStatus I return early when there is no root view. Everything the method does acts on the dialog or on something drawn in it: outside touches, the two panels, the keyboard and the panel state. A non-null root view also implies a non-null dialog, so the getDialog() call that follows the check is safe. The panel itself gets a separate check, because findViewById may return null even when the root exists. In that case the touch setting and the panel visibility calls still run and only the state assignment is skipped.

onSystemConnected needs two independent checks instead of one early return. If the panel is missing but the dialog is there, outside touches still have to be turned back on, otherwise a dialog that updateNetworkStatus locked would stay locked. If the dialog is gone but a panel reference remains, setting its state to FULLY_CONNECTED is harmless. With both present, the order of the two calls is the same as now.

Back handling needs a choice, not just a guard. The anonymous Dialog drops the press unless the state is FULLY_CONNECTED. With no panel there is no state to consult, and nothing on screen that explains why back does nothing, so dropping the press would trap the user. I let it through when connectivityLayout is null. When the panel exists the comparison is unchanged, so NO_CONNECTION and CONNECTIVITY_BACK still swallow the press.

registerConnectivityPanel should also reset connectivityLayout to null when there is no root view, instead of just returning. A fragment instance can be started more than once, and a reference from an earlier dialog would otherwise keep answering state questions for a view that is no longer on screen. The field is protected, so any subclass that reads it directly should be looked at. Its comment has to say that it can be null, the comment in onStart must stop claiming that a dialog is required, and the one on getRootView has to say that the result can be null.

A test should start a minimal subclass with setShowsDialog(false) and check that it reaches the resumed state with connectivityLayout null, then call updateNetworkStatus and deliver OnSystemConnected without an exception. Another should dismiss a shown dialog and call setLoadingPanelVisibility(false) afterwards. A third should pin the ordinary path: with a dialog showing, a network-status change sets NO_CONNECTION when offline and CONNECTIVITY_BACK when online, back is swallowed in both, and it works again once the system is connected.

@@ -45,8 +45,8 @@
 {
 
     /**
-     * Assigned in registerConnectivityPanel during onStart. Back handling and updateNetworkStatus
-     * dereference it, so they rely on onStart having run first.
+     * Assigned in registerConnectivityPanel during onStart. It is null before that, and stays null
+     * when the fragment has no dialog window to hold the panel, so it must be checked before use.
      */
     protected ConnectivityLayout connectivityLayout;
     protected SpannableString mTitle;
@@ -74,7 +74,9 @@
             {
                 // While the state is NO_CONNECTION or CONNECTIVITY_BACK the back press is dropped.
                 // Only onSystemConnected sets FULLY_CONNECTED and re-enables it.
-                if(connectivityLayout.getConnectivityState() != FULLY_CONNECTED) return;
+                // Without a panel there is no state to wait for, so the press is let through and
+                // the user is not trapped in the dialog.
+                if(connectivityLayout != null && connectivityLayout.getConnectivityState() != FULLY_CONNECTED) return;
                 super.onBackPressed();
             }
         };
@@ -160,20 +162,20 @@
     {
         super.onStart();
 
-        // getDialog is null when the fragment is not shown as a dialog, and then the window sizing
-        // is skipped.
-        Dialog dialog = getDialog();
-
-        if(dialog !=null)
+        // The window is missing when the fragment is not shown as a dialog, and then the window
+        // sizing is skipped.
+        Window window = getDialogWindow();
+
+        if(window != null)
         {
             int height = getDesiredHeight();
 
             // The width always fills the parent, and the height comes from getDesiredHeight. This
             // replaces any height set earlier by setDialogPosition during onCreateView.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        }
-        // Both calls go through getRootView, which reads getDialog() without a null check, so they
-        // require a dialog to be present.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        // Both calls go through getRootView and touch no view when it returns null, so a fragment
+        // that is not shown as a dialog still starts.
         registerLayoutDirection();
         // This must run before any notification or back press is handled, because it assigns
         // connectivityLayout.
@@ -239,6 +241,12 @@
 
     protected void updateNetworkStatus()
     {
+        ViewGroup rootView = getRootView();
+
+        // Everything below acts on the dialog or on views inside it, so there is nothing to update
+        // without a root view. A non-null root view also means that getDialog is not null.
+        if(rootView == null) return;
+
         // Outside touches stay disabled until onSystemConnected turns them back on.
         this.getDialog().setCanceledOnTouchOutside(false);
         setConnectivityPanelVisibility(true);
@@ -246,18 +254,32 @@
 
         // The soft keyboard is hidden from the dialog's content view while the connectivity panel
         // is shown.
-        LayoutUtils.hideSoftKeyboard(getActivity(), getRootView());
+        LayoutUtils.hideSoftKeyboard(getActivity(), rootView);
 
         // When the device is online again but not yet system-connected, the state becomes
         // CONNECTIVITY_BACK. FULLY_CONNECTED is set only by onSystemConnected.
-        connectivityLayout.setConnectivityState(!MiscUtils.isOnline(mContext) ? NO_CONNECTION : CONNECTIVITY_BACK);
+        if(connectivityLayout != null)
+        {
+            connectivityLayout.setConnectivityState(!MiscUtils.isOnline(mContext) ? NO_CONNECTION : CONNECTIVITY_BACK);
+        }
     }
 
 
     private void onSystemConnected()
     {
-        connectivityLayout.setConnectivityState(FULLY_CONNECTED);
-        getDialog().setCanceledOnTouchOutside(true);
+        // The panel and the dialog are checked separately, so a missing panel does not leave
+        // outside touches disabled.
+        if(connectivityLayout != null)
+        {
+            connectivityLayout.setConnectivityState(FULLY_CONNECTED);
+        }
+
+        Dialog dialog = getDialog();
+
+        if(dialog != null)
+        {
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
 
@@ -343,7 +365,11 @@
 
     protected void setLoadingPanelVisibility(boolean isLoading)
     {
-        LayoutUtils.setLoadingPanelVisibility(getRootView(), isLoading);
+        ViewGroup rootView = getRootView();
+
+        // A late callback may get here after the dialog is gone, and then there is no panel left.
+        if(rootView == null) return;
+        LayoutUtils.setLoadingPanelVisibility(rootView, isLoading);
     }
 
 
@@ -354,31 +380,61 @@
 
 
     /**
+     * Returns null when the fragment has no dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window getDialogWindow()
+    {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+
+    /**
      * The root is the android.R.id.content view of the dialog's decor view, and the loading and
-     * connectivity panels are attached under it.
-     */
+     * connectivity panels are attached under it. It is null when there is no dialog window.
+     */
+    @Nullable
     private ViewGroup getRootView()
     {
-        return (ViewGroup) getDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        Window window = getDialogWindow();
+
+        if(window == null) return null;
+        return (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
     }
 
 
     private void registerLayoutDirection()
     {
-        LayoutUtils.setLayoutDirection(mContext, getRootView());
+        ViewGroup rootView = getRootView();
+
+        if(rootView == null) return;
+        LayoutUtils.setLayoutDirection(mContext, rootView);
     }
 
 
     protected void setConnectivityPanelVisibility(boolean isConnectivityPanelVisible)
     {
-        LayoutUtils.setConnectivityPanelVisibility(getRootView(), isConnectivityPanelVisible);
+        ViewGroup rootView = getRootView();
+
+        if(rootView == null) return;
+        LayoutUtils.setConnectivityPanelVisibility(rootView, isConnectivityPanelVisible);
     }
 
     private void registerConnectivityPanel()
     {
-        LayoutUtils.registerConnectivityPanel(mContext, getRootView());
+        ViewGroup rootView = getRootView();
+
+        if(rootView == null)
+        {
+            // A panel kept from an earlier dialog must not answer for a window that is gone.
+            connectivityLayout = null;
+            return;
+        }
+
+        LayoutUtils.registerConnectivityPanel(mContext, rootView);
         // The panel is found by id after registration has placed it under the root view.
-        connectivityLayout = getRootView().findViewById(R.id.connectivityView);
+        connectivityLayout = rootView.findViewById(R.id.connectivityView);
     }
 
 
